Several screens give the tab indicator a different colour per title, but the line only changes colour at the moment the pager's integer position changes. While the user drags between pages it keeps the old title's colour and then jumps to the new one, which looks abrupt next to the smoothly sliding line. I would like an opt-in setting that makes the colour fade from the current title's colour to the next title's, following the swipe. Screens that do not turn it on, including those with a single colour, should look exactly as they do now.

Today `onPageScrolled` does two separate things. It slides the line's ends between the current and next title rects using the start and end interpolators. It also picks a colour with `colors.get(position % colors.size())`. The colour depends only on the integer `position`, and the existing comment says so: the colour switches when the position changes instead of blending during the swipe. With colours red and blue and `positionOffset` at 0.5, the line sits halfway between the two titles but is still fully red. It turns blue only when the pager reports the next position. That mismatch between a moving shape and a fixed colour is what I want to fix, as an option.

The option needs a boolean field, off by default, and a public setter. Users call the setter by name, so its name is part of the feature. I'll call it `setColorBlendEnabled`, which fits the existing `setLineHeight` and `setColors` setters. It goes right after `setColors`, since it only means something together with a colour list. Keeping it off by default matters. Every existing caller creates the indicator, sets interpolators, a line height and one colour. None of them calls anything new, so their output has to stay exactly the same. With the flag false, the colour branch does what it does now: `paint.setColor(colors.get(position % colors.size()))`.

When the flag is on, I need the next title's colour. The rects already clamp the next index with `Math.min(position + 1, positions.size() - 1)`, so on the last page the current and next rect are the same and the line stays put. I'll clamp the colour's next index the same way and then take it modulo `colors.size()`. That way the last page blends toward its own colour rather than wrapping round to the first colour in the list. Without the clamp, a last page at position 2 with three colours would blend toward index 0. That would be wrong whenever the offset is above zero, and it would also disagree with how the line's position is handled. The `positions` list is already checked for null and emptiness at the top of the method, so `positions.size() - 1` is safe to use there.

Next is how to interpolate the colour. The platform has `ArgbEvaluator`, but it lives in the animation package, works on boxed `Object` values, and would bring a new dependency into a class that otherwise only uses graphics and view types. A small private static helper is clearer. It splits both colours with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, interpolates each channel, rounds, and puts the result back together with `Color.argb`. `android.graphics.Color` is in the same package as `Paint` and `Rect`, which this class already imports, so the only new import is that one. Alpha is blended too, so two colours with different transparency fade smoothly as well.

I also considered driving the colour with `startInterpolator` or `endInterpolator`, so it would follow one end of the line. The screens that use this pick an accelerating start and a decelerating end. With either one, the colour change would bunch up at one side of the swipe. It also makes little sense to tie colour to the motion of one end. The raw `positionOffset` gives an even fade, and changing the line's shape does not quietly change how the colour moves. The helper clamps the fraction to between 0 and 1 as a defensive measure, because the offset comes from outside, although a pager normally reports values in that range already.

Here is a worked example. Take colours 0xFFFF0000 and 0xFF0000FF, position 0 and offset 0.5. The present code paints 0xFFFF0000. With blending on, alpha stays 255, red is `Math.round(255 + (0 - 255) * 0.5f)`, which is `Math.round(127.5f)` = 128, green stays 0, and blue is `Math.round(0 + 255 * 0.5f)` = 128. The result is 0xFF800080. At offset 0, the blend returns the current colour exactly. As the offset approaches 1, it approaches the next colour. When the pager then reports the next position with offset 0, the colour is already there, so nothing jumps.

Next, the single-colour case, which is the only setup in use today. With one colour, both indices reduce to index 0 modulo 1. Blending a colour with itself gives every channel back unchanged, because the difference term is zero. So a caller that turns the option on with one colour still gets the same paint. A list shorter than the title count still repeats as the `setColors` javadoc promises, because both indices go through the same modulo.

The comment inside the colour branch has to be kept accurate. Its statement that the colour does not blend during the swipe now holds only when the option is off. So I'll keep it on the non-blending branch and add a short comment on the new branch describing the fade and the last-page clamp. The header comment at the top of the class says each scroll call "picks the colour and invalidates". That is still true, so it can stay.

A test should pin several things. With the flag off and two colours at position 0, offset 0.5, the paint colour is the first colour. With the flag on, the same input gives 0xFF800080 for red and blue. Offset 0 gives exactly the current colour. On the last page with a positive offset, the colour stays that page's own colour. With one colour, the paint matches that colour whether the flag is on or off. Two colours that differ only in alpha should blend the alpha channel. Finally, the line's rectangle must be unaffected by the flag, since the flag only controls the colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +32,7 @@
     private float lineHeight;
     private List<Integer> colors;
     private List<Rect> positions;
+    private boolean colorBlendEnabled;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -57,6 +59,14 @@
         this.colors = Arrays.asList(colors);
     }
 
+    /**
+     * When true, the line fades from the current title's colour to the next title's while the
+     * pager scrolls, instead of switching when the position changes. Off by default.
+     */
+    public void setColorBlendEnabled(boolean colorBlendEnabled) {
+        this.colorBlendEnabled = colorBlendEnabled;
+    }
+
     @Override
     public void onPositionDataProvide(List<Rect> positions) {
         this.positions = positions;
@@ -79,9 +89,18 @@
         // negative y.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         if (colors != null && !colors.isEmpty()) {
-            // The colour follows the integer position only, so it switches when position changes
-            // rather than blending during the swipe: with three colours, page 4 takes the second.
-            paint.setColor(colors.get(position % colors.size()));
+            int currentColor = colors.get(position % colors.size());
+            if (colorBlendEnabled) {
+                // Fades by the raw offset toward the next title's colour. The next index is clamped
+                // like the rects, so the last page blends toward its own colour and stays put.
+                int nextPosition = Math.min(position + 1, positions.size() - 1);
+                int nextColor = colors.get(nextPosition % colors.size());
+                paint.setColor(blendColor(currentColor, nextColor, positionOffset));
+            } else {
+                // The colour follows the integer position only, so it switches when position changes
+                // rather than blending during the swipe: with three colours, page 4 takes the second.
+                paint.setColor(currentColor);
+            }
         }
         invalidate();
     }
@@ -90,4 +109,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(lineRect, paint);
     }
+
+    /**
+     * Blends each ARGB channel from one colour to the other: red to blue at 0.5 gives 0xFF800080.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * clamped);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * clamped);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * clamped);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * clamped);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
